MultiPaneDraftGridScreen always accepts edits: every drag and long press on the grid goes straight to DraftViewModel, and the host cannot stop that, for example while it is saving the draft. Let the host make the grid read-only. New drags and long presses should then change nothing, and the grid should show its non-editing mode. A drag already under way should still finish, so that no performance is left half moved. For that reason the host also needs to be told when a drag starts and ends. Hosts that ask for neither should see today's behaviour.

The screen hands GridScreen two callbacks that write to DraftViewModel. onDraggedForDraftEditing forwards drag updates through updateDraggedPerformance, and onLongPressToCreatePerformance forwards a long press through createPerformanceFromClick. Neither has any condition that comes from outside. The only check is isMultiPaneDragEditing, which records whether a drag is already running and says nothing about whether one is allowed.

The EditMode passed to the grid is chosen from editorUiState alone. A host that wants to freeze the grid for its own reasons, such as a save it has started, therefore has no parameter to do it with. Covering the grid with an overlay would probably block scrolling too, and inventing an editor state for it would mix the host's concern into the view model. A plain Boolean parameter, isReadOnly, defaulting to false, says exactly what the host means.

I want the lock in both the mode and the callbacks. EditMode.NotEditing is the existing way to tell the grid that editing is off, so a locked grid should receive it. I can't assume that GridScreen stops every gesture in that mode, though, and how it treats NotEditing still has to be checked. Refusing the gesture in the callbacks guarantees that nothing new reaches DraftViewModel whatever the grid does.

The delicate case is a lock that arrives in the middle of a drag. If I dropped every update from that moment, DraftViewModel would have received some MidDragUpdate values and never the FinalRelease, and the performance could stay at an intermediate position. So the lock only applies to starting a drag: the condition that sets isMultiPaneDragEditing also requires that the grid is not read-only. The forwarding step keeps relying on isAlreadyDragEditing alone, which lets a running drag continue to its release and keeps a refused one from ever being forwarded.

Take a grid that is read-only from the start and the sequence MidDragUpdate, MidDragUpdate, FinalRelease. With the present lines the first update sets the flag, the second is forwarded, and the release is forwarded before the flag is cleared, so updateDraggedPerformance is called twice. With the new lines the first update leaves the flag false, the second does too, and the release finds isAlreadyDragEditing false, so there are no calls. A long press goes from one createPerformanceFromClick call to none.

Now take the same sequence with the lock switched on between the first and second updates. The flag is already true, so the second update and the release are both forwarded and updateDraggedPerformance is still called twice, as it is today. The next drag is refused. With isReadOnly left at false, the extra condition is always true and the sequence gives the same two calls as before.

The mode has to follow the same rule. If gridMode became NotEditing as soon as isReadOnly turned true, the grid might tear down its gesture handling and never send the FinalRelease I am waiting for. I therefore switch to NotEditing only when isReadOnly is true and isMultiPaneDragEditing.value is false. Clearing that state on release triggers recomposition, and the grid gets the locked mode then. In every other case gridMode is simply the mode derived from the editor state.

Because a running drag may outlast the request to lock, the host needs to know when the draft has really settled. That is why onDragEditingChange belongs to the same feature. It is called with true when a drag starts and with false on FinalRelease, after the release has been forwarded, so a host that waits for false knows DraftViewModel already has the last position. A FinalRelease that does not end a running drag reports nothing, which keeps true and false in pairs.

There is one more way for a drag to end: the screen can leave the composition while the flag is still true, for example when the window shrinks to a single pane. The release may then never arrive and the host would wait forever. A DisposableEffect keyed on Unit reports false on disposal if a drag is still marked as running. I leave the flag itself alone there, so a late release, should the grid send one, is still forwarded as it is now. The host might then hear false twice, which is harmless.

Both callbacks are created inside remember without a key, so they would capture isReadOnly and onDragEditingChange from the first composition and ignore later values. I could key remember on the two parameters, but then the grid would receive new lambda instances whenever the host changed them, possibly in the middle of a gesture. Reading them through rememberUpdatedState keeps the lambdas stable and always gives the current value, which matches how these callbacks already read isMultiPaneDragEditing.

Both parameters go after festivalAction and have defaults, so callers using named or positional arguments keep compiling. Only a call that passes festivalAction as a trailing lambda would have to name it, and with this many parameters I think that is unlikely. The default onDragEditingChange does nothing. The header comment says that drags and long presses go back to DraftViewModel, which no longer holds for a locked grid, so it needs the exception.

A test should pin down four things: a grid locked from the start makes no view model calls for a full drag or a long press; a lock during a drag still lets the release through, and only then does the grid get NotEditing; onDragEditingChange reports true once and false once for a normal drag; and disposal during a drag reports false. Flipping isReadOnly after the first composition is worth its own case, because that is where a stale capture would show. One risk remains: if the grid cancels a gesture without sending FinalRelease, the flag stays true and the lock does not take hold, so that path in the grid should be checked.

@@ -4,16 +4,20 @@
  * turned into a temporary display performance. That performance replaces or extends the day's
  * performance list and, when it has a stage, becomes the searched performance so the grid
  * decorates it. Drag and long-press callbacks from the grid go back to DraftViewModel, and a local
- * flag tracks whether a drag is in progress. The editor UI state also chooses the EditMode passed
- * to the grid.
+ * flag tracks whether a drag is in progress; the host is told when a drag starts and ends. The
+ * editor UI state also chooses the EditMode passed to the grid. The host can make the grid
+ * read-only: new drags and long presses are then dropped and the grid gets EditMode.NotEditing,
+ * but a drag that has already started runs to its release first.
  */
 package ui.screens.draftSchedule.grid
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import common.randomUUID
@@ -41,6 +45,13 @@
     gridViewModel: GridViewModel,
     festivalDay: FestivalDay,
     festivalAction: (FestivalAction) -> Unit,
+    // True stops new drags and long presses from reaching DraftViewModel. A drag that is already
+    // in progress when this turns true is still forwarded up to and including its release.
+    isReadOnly: Boolean = false,
+    // Called with true when a drag starts and with false when it ends. On a normal release, false
+    // is sent after DraftViewModel has received the final position, so a host that locks the grid
+    // can wait for it before using the draft.
+    onDragEditingChange: (Boolean) -> Unit = {},
 ) {
     // Collected with the lifecycle, so each new value of editedChanges recomposes this screen and
     // rebuilds the edited performance below.
@@ -82,6 +93,21 @@
      * */
     val isMultiPaneDragEditing = remember {
         mutableStateOf(false)
+    }
+
+    // Read through state objects, because the remembered callbacks below are created only once and
+    // would otherwise keep the values of the first composition.
+    val currentIsReadOnly by rememberUpdatedState(isReadOnly)
+    val currentOnDragEditingChange by rememberUpdatedState(onDragEditingChange)
+
+    // The FinalRelease may never arrive once this screen has left the composition, so a drag that
+    // is cut off that way is reported as ended here. Otherwise the host could wait for it forever.
+    DisposableEffect(Unit) {
+        onDispose {
+            if(isMultiPaneDragEditing.value) {
+                currentOnDragEditingChange(false)
+            }
+        }
     }
 
 
@@ -179,11 +205,15 @@
     // sees the current flag. The flag is read before it is set, so the first MidDragUpdate only
     // starts the drag. For updates Mid, Mid, FinalRelease: the first sets the flag, the second is
     // forwarded, and FinalRelease is forwarded and then clears the flag.
+    // Read-only is checked only where a drag starts. A refused drag never sets the flag, so none of
+    // its updates are forwarded, while a drag that began before the lock still gets its release.
     val onDraggedForDraftEditing = remember {
         { draggedChanges: Pair<DraggedChanges, DragUpdateType> ->
             val isAlreadyDragEditing = isMultiPaneDragEditing.value
-            if(draggedChanges.second is DragUpdateType.MidDragUpdate && !isAlreadyDragEditing) {
+            val canStartDrag = !isAlreadyDragEditing && !currentIsReadOnly
+            if(draggedChanges.second is DragUpdateType.MidDragUpdate && canStartDrag) {
                 isMultiPaneDragEditing.value = true
+                currentOnDragEditingChange(true)
             }
 
             if(isAlreadyDragEditing) {
@@ -192,14 +222,20 @@
 
             if(draggedChanges.second is DragUpdateType.FinalRelease) {
                 isMultiPaneDragEditing.value = false
+                // A release without a running drag, such as that of a refused one, is not reported.
+                if(isAlreadyDragEditing) {
+                    currentOnDragEditingChange(false)
+                }
             }
         }
     }
     // Forwards the grid's long-press request to the view model with true, the same first argument
-    // the drag path passes.
+    // the drag path passes. A read-only grid drops the request.
     val onLongPressToCreatePerformance = remember {
         { createPerformanceFromClick: CreatePerformanceFromClick ->
-            draftViewModel.createPerformanceFromClick(true, createPerformanceFromClick)
+            if(!currentIsReadOnly) {
+                draftViewModel.createPerformanceFromClick(true, createPerformanceFromClick)
+            }
         }
     }
 
@@ -248,11 +284,19 @@
         is EditorViewUiState.InitialLoading -> EditMode.EditorExplorer
     }
 
+    // A read-only grid gets NotEditing whatever the editor state is. The switch waits while a drag
+    // is in progress, so the grid is not taken out of its editing mode before the release.
+    val gridMode: EditMode = if(isReadOnly && !isMultiPaneDragEditing.value) {
+        EditMode.NotEditing
+    } else {
+        mode
+    }
+
     // isMultiPane is fixed to true, and the grid receives the modified day rather than festivalDay
     // itself.
     GridScreen(
         isMultiPane = true,
-        editMode = mode,
+        editMode = gridMode,
         viewModel = homeViewModel,
         gridViewModel = gridViewModel,
         festivalDay = festivalDayWithEditedItem,
